A slice can have slivers at several authorities, but the model keeps them in one flat list that is "replaced as a whole by each status answer". A status answer comes from a single aggregate manager, so refreshing one authority throws away what is known about the slivers at all the others. Replacing the list by clearing and refilling it also lets other threads briefly see an empty list. The slice should track slivers per authority, so that a status answer from one authority updates only that authority's slivers. Readers should always see a complete combined list, and the existing flat list must keep working for current callers.

Today the slivers live in one final CopyOnWriteArrayList that getSlivers() hands out. Its comment says the list is replaced as a whole by each status answer. The task factory does exactly that: it calls slice.getSlivers().clear() and then, probably, adds what the aggregate manager returned. A GENI status call goes to one aggregate manager at a time, and the same factory walks slice.getAuthorities() to reach each one. So a slice at two authorities can never hold the slivers of both at once. Whichever authority answered last wins, and the expiration check, which iterates getSlivers(), only sees that authority's slivers.

There is a second, smaller weakness in the same pattern. CopyOnWriteArrayList makes each single operation safe, but clear() followed by addAll() is two operations. A reader on the FX thread or in another task can iterate between them and see an empty slice.

I want the slice itself to own the rule "an answer from authority X replaces X's slivers only". A map from SfaAuthority to that authority's slivers does this. It is a LinkedHashMap, so the combined order is the order in which authorities first reported, and a repeated put for the same key keeps its position. The combined list is then derived from the map. Instead of clearing and refilling it, I rebuild a fresh CopyOnWriteArrayList and assign it to a volatile field in one step. A reader either gets the old complete list or the new complete list, never a half-filled one.

I considered keeping the final list and mutating it in place under a lock. Readers do not take that lock, though, so they would still see the intermediate state. Swapping the reference is the simplest way to make the replacement look atomic to lock-free readers. The mutators (setSlivers, removeSlivers, clearSlivers) and the per-authority getter are synchronized on the slice. That keeps the map and the published list consistent with each other without needing a concurrent map.

Compatibility matters because existing code calls getSlivers().clear() directly. getSlivers() still returns a mutable CopyOnWriteArrayList, so that call compiles and clears the current list as before. What changes is that direct edits do not reach the per-authority map. The next setSlivers for any authority rebuilds the combined list from the map. Slivers added directly are then dropped, and slivers of other authorities that were cleared directly come back. I document this on getSlivers() so callers move to the new methods. I do not try to detect direct mutation; that would need a wrapping list type and buy little. A caller that keeps a reference to an old list keeps seeing that old list. All the callers I know of call getSlivers() afresh each time, which is probably true everywhere.

The authorities list is documented as "the authorities at which the slice has slivers", so it should follow the map. setSlivers records the authority with addIfAbsent, which means declaring the field as CopyOnWriteArrayList rather than List. getAuthorities() still returns List, so callers iterating it are unaffected. removeSlivers forgets an authority's slivers and takes the authority out of the list, which fits a delete at one authority. clearSlivers drops all slivers but keeps the authorities, since a full refresh will ask the same authorities again. The per-authority getter returns an unmodifiable copy taken at set time, or an empty list for an authority that never reported. Callers cannot change it behind the slice's back.

For example, take a slice at authorities A and B. A reports slivers a1 and a2, then B reports b1. Under the present clear-and-add pattern, getSlivers() ends as [b1]. With setSlivers(A, [a1, a2]) and then setSlivers(B, [b1]) it ends as [a1, a2, b1]. If A later reports only a3, the present code yields [a3]. The new code yields [a3, b1], because A's entry is replaced in place and keeps its first position. After removeSlivers(B), getSlivers() is [a3] and getAuthorities() no longer contains B.

Edge cases: setSlivers with an empty collection records the authority with no slivers. That is right for an aggregate manager that answers but holds nothing yet. The map relies on SfaAuthority equality. That is probably identity, since authorities come from a shared registry; either way it matches how the authorities list is used today. The class comment needs a word about the per-authority bookkeeping, and the getAuthorities() comment should say how the new methods affect it.

A test should cover four things. Setting slivers for two authorities in turn yields the concatenation in first-report order. Replacing one authority's slivers leaves the other's untouched. removeSlivers shrinks both getSlivers() and getAuthorities(). clearSlivers empties getSlivers() while keeping the authorities. The test should also check that a list obtained from getSlivers() before a replacement is not modified by it, since that is what guarantees readers never see a partial list.

@@ -6,7 +6,12 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ObjectProperty;
@@ -14,15 +19,16 @@
 
 /**
  * A slice as known to this program: its URN, expiration, request and manifest RSpec and its
- * slivers. Tasks update it; the manifest property is set on the FX thread.
+ * slivers, kept per authority. Tasks update it; the manifest property is set on the FX thread.
  */
 public class Slice {
     private final GeniUrn urn;
     private volatile Instant expirationDate;
     private volatile RequestRspecSource requestRspec;
     private final ObjectProperty<ManifestRspecSource> manifestRspec = new SimpleObjectProperty<>();
-    private final List<Sliver> slivers = new CopyOnWriteArrayList<>();
-    private final List<SfaAuthority> authorities = new CopyOnWriteArrayList<>();
+    private volatile List<Sliver> slivers = new CopyOnWriteArrayList<>();
+    private final Map<SfaAuthority, List<Sliver>> sliversByAuthority = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<SfaAuthority> authorities = new CopyOnWriteArrayList<>();
 
     public Slice(GeniUrn urn, Instant expirationDate) {
         this.urn = urn;
@@ -72,13 +78,58 @@
         return manifestRspec;
     }
 
-    /** The slivers, replaced as a whole by each status answer. */
+    /**
+     * The slivers at all authorities, in the order the authorities first reported them. The list
+     * is swapped for a new one whenever the slivers of an authority are replaced, so a reader never
+     * sees it half filled. Changes made directly through it are not seen by
+     * {@link #getSlivers(SfaAuthority)} and are undone by the next replacement.
+     */
     public List<Sliver> getSlivers() {
         return slivers;
     }
 
-    /** The authorities at which the slice has slivers. */
+    /** The slivers last reported by the given authority, or an empty list. */
+    public synchronized List<Sliver> getSlivers(SfaAuthority authority) {
+        List<Sliver> result = sliversByAuthority.get(authority);
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * Replaces the slivers of one authority with those of its latest status answer, keeping the
+     * slivers of the other authorities, and records the authority.
+     */
+    public synchronized void setSlivers(SfaAuthority authority, Collection<Sliver> authoritySlivers) {
+        sliversByAuthority.put(authority, Collections.unmodifiableList(new ArrayList<>(authoritySlivers)));
+        authorities.addIfAbsent(authority);
+        publishSlivers();
+    }
+
+    /** Forgets the slivers of one authority, for instance after they were deleted there. */
+    public synchronized void removeSlivers(SfaAuthority authority) {
+        sliversByAuthority.remove(authority);
+        authorities.remove(authority);
+        publishSlivers();
+    }
+
+    /** Forgets the slivers at all authorities; the authorities themselves are kept. */
+    public synchronized void clearSlivers() {
+        sliversByAuthority.clear();
+        slivers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The authorities at which the slice has slivers. Setting the slivers of an authority adds it
+     * here, removing them takes it out again.
+     */
     public List<SfaAuthority> getAuthorities() {
         return authorities;
     }
+
+    private void publishSlivers() {
+        List<Sliver> all = new ArrayList<>();
+        for (List<Sliver> authoritySlivers : sliversByAuthority.values()) {
+            all.addAll(authoritySlivers);
+        }
+        slivers = new CopyOnWriteArrayList<>(all);
+    }
 }
